In the shadow frame builder, the Sun and the Moon need the same last steps: bring the right ascension into one turn, convert the distance from AU to Earth radii, and rotate into the Earth-fixed frame. Today these steps are written out separately for each body. The angle reduction alone appears in several different forms, and the Sun's variables change meaning halfway through. That makes it hard to check that both bodies are treated alike. Please give both bodies one shared path, with each conversion stated once. The frames must stay the same as they are now.

The part of `build` that places the two bodies is harder to read than the work it does. For the Sun it adds up the series, turns the Earth's heliocentric position into the geocentric Sun, rotates from the ecliptic to the equator, goes back to angles, and converts the distance to Earth radii. For the Moon it reads right ascension, declination and distance from `moon.equatorialCoordinates`, and then repeats the last of those steps in its own variables.

The repetition matters because a shadow frame depends on the relative position of the two bodies. If someone corrected the kilometres per AU or the Earth radius for the Sun and missed the Moon, the two centres would no longer share a scale, and nothing would fail to compile. Both expressions contain the literals 149597870.7 and 6378.137, so at present only the reader's eye guarantees that they agree.

Angle reduction is the second repeated item. The ecliptic longitude uses `%` and a three-way `if`, the latitude uses a similar `if` with bounds of plus and minus `PI`, both right ascensions use a pair of `while` loops, and `getLongitudeSubSolar` uses `%` with a two-way `if`. Apart from the latitude, all of these mean the same thing: the angle modulo one turn, starting at zero. A reader has to work through each form to find that out.

The Sun's names add to this. `raSun` first holds the radius from the series and is later overwritten with the length of the rotated vector. `lonSum`, `latSum` and `radSum` are declared with `var` but never reassigned in these lines. `coordinates` holds a rectangular vector, while `moonPosition` next to it holds angles and a distance in its x, y and z. Two objects of similar shape therefore follow different conventions a few lines apart.

I want to settle on one convention, and the Moon already supplies it: x is right ascension, y is declination, z is distance in AU. If the Sun's conversion ends in that same layout, everything after it can be common. `build` then has a `sunPosition` and a `moonPosition` that mean the same thing, and both go through `toCartesian` with the same four arguments in the same order.

For the Sun I keep the series sums in `build`, because they belong with the evaluation of `terms`, and move the geometry into `eclipticToEquatorial`. It takes longitude, latitude and distance, applies the same rotation coefficients as now, and stores the resulting angles and distance in the existing `coordinates` object. Reusing that object avoids a new type for three numbers. The cost is that the next call overwrites the result, so the comment on the function has to say so. Within one `build` the function is called once, and `sunPosition` is read before the method returns, so this is safe.

The reduction to one turn and the change of unit move into `toCartesian`, which is the one place that both bodies pass through. I considered leaving `toCartesian` alone and wrapping each argument at the call site, but that would still state the conversion once per body. With the unit change inside, a caller cannot forget it. The parameter becomes `distanceAu`, so that the expected unit is visible in the signature, and the comment has to say that the result is in Earth radii.

Another possibility is to skip the angles for the Sun and rotate its rectangular vector about the polar axis directly. That would save some trigonometry. However, it would perform different floating-point operations, and the Sun and Moon would again follow separate paths. The aim here is a single path with unchanged frames, so I keep the trip through right ascension and declination.

Because the frames must not change, I also keep the order of the arithmetic. The longitude is still the left-to-right sum followed by `PI`, the latitude is still the negated sum, and the distance is still multiplied by kilometres per AU before it is divided by the radius. Folding the two constants into one ratio would look tidier but could change the last bit of a double, so they stay separate. I assume that `coordinates.set` only stores its three arguments, as its use here suggests, and that is worth a quick check.

Two sets of example values show the equivalence. Suppose the Sun's `atan2` gives a right ascension of -1.0. The present loop adds one turn and yields about 5.283185, and the shared reduction takes the remainder -1.0, adds one turn and yields the same value. A distance of 1.0 AU becomes about 23454.78 Earth radii both before and after. For the Moon, a right ascension of 7.0 becomes about 0.716815 whether one turn is subtracted or the remainder is taken, and a distance of 0.0025 AU becomes about 58.637 Earth radii either way.

There is one corner where the intermediate angle differs. If a right ascension lies less than about 4.4e-16 below zero, adding `TWO_PI` rounds to `TWO_PI` itself. The present second loop then turns that into zero, whereas the shared function returns `TWO_PI`. The angle only goes into `cos` and `sin` after the sidereal angle is subtracted, so the effect on them is around 1e-16, while the frame stores the coordinates as `Float`. I accept that rather than add a branch for it.

The latitude reduction can go entirely. For any value between -`PI` and `PI` the present code returns its input, and the Earth's heliocentric latitude is always very close to zero, because the ecliptic is essentially the plane of its orbit. Similarly, the longitude's branch for a remainder of at least `TWO_PI` can never be taken, since a remainder is always smaller in magnitude than the divisor. The negative case is real, because Kotlin's `%` keeps the sign of the dividend, so the shared function needs exactly that one correction.

Callers are unaffected in how they use the builder. The event mapper calls `build` with a date and an offset and reads `frame`, and elsewhere it keeps one builder in a variable and calls `build` on that; both keep compiling, as neither the signature nor the result type changes. The one shift is in the timings: the angle reduction and unit conversion now run after `sunDurationMs` and `moonDurationMs` are taken, so they count only towards `totalDurationMs`. That is a handful of arithmetic operations per body, against the evaluation of the series.

A test should pin down the frame and not the helpers, which are private. I would record the six centre coordinates for a few values of `utJd` before the change and compare them afterwards. The dates should include some where the Sun's `atan2` result is negative, which is roughly half the year, and some where it is positive. A further check is that the length of the Sun's vector stays near 23455 Earth radii and the Moon's near 60, which would catch a missed or doubled unit conversion at once. `build` reads `SystemClock`, so such a test probably has to run on a device or with the Android clock stubbed.

@@ -15,6 +15,8 @@
 import kotlin.math.sqrt
 
 private const val TWO_PI = 2 * PI
+private const val KM_PER_AU = 149597870.7
+private const val EARTH_RADIUS_KM = 6378.137
 
 /**
  * Reuses mutable ephemeris objects across calls, so one instance must not run build concurrently.
@@ -49,62 +51,21 @@
         val terms = sun.computePeriodicTerms(t)
 
         // Heliocentric terms of the Earth, turned into the geocentric Sun
-        var lonSum = terms.L0 + t * terms.L1 + t2 * terms.L2 + t3 * terms.L3 + t4 * terms.L4 + t5 * terms.L5
-        val spSun = lonSum + PI
-
-        var latSum = terms.B0 + t * terms.B1 + t2 * terms.B2 + t3 * terms.B3 + t4 * terms.B4
-        val beSun = -latSum
-
-        var radSum = terms.R0 + t * terms.R1 + t2 * terms.R2 + t3 * terms.R3 + t4 * terms.R4 + t5 * terms.R5
-        var raSun = radSum
-
-        // Kotlin's % keeps the dividend's sign, so a negative remainder is shifted into [0, 2π).
-        val spFMRem = spSun % TWO_PI
-        val sp = if (spFMRem < 0.0) spFMRem + TWO_PI else if (spFMRem >= TWO_PI) spFMRem - TWO_PI else spFMRem
-
-        val beFMRem = beSun % TWO_PI
-        // Latitude is kept in [-π, π].
-        val be = if (beFMRem < -PI) beFMRem + TWO_PI else if (beFMRem > PI) beFMRem - TWO_PI else beFMRem
-
-        val cosBe = cos(be)
-        val x1 = raSun * cosBe * cos(sp)
-        val y1 = raSun * cosBe * sin(sp)
-        val z1 = raSun * sin(be)
-
-        // Ecliptic to equatorial rotation
-        val sunX = x1 + 0.000000440360 * y1 + (-1.90919e-7) * z1
-        val sunY = -4.79966e-7 * x1 + 0.917482137087 * y1 + (-0.397776982902) * z1
-        val sunZ = 0.397776982902 * y1 + 0.917482137087 * z1
-        coordinates.set(sunX, sunY, sunZ)
-
-        raSun = sqrt(coordinates.x * coordinates.x + coordinates.y * coordinates.y + coordinates.z * coordinates.z)
-        // AU to kilometres, then to equatorial Earth radii; 1 AU is about 23455 radii.
-        val SunDistanceEarthRadius = (raSun * 149597870.7) / 6378.137
-
-        var SunLongitudeGC = atan2(coordinates.y, coordinates.x)
-        while (SunLongitudeGC < 0) SunLongitudeGC += TWO_PI
-        while (SunLongitudeGC >= TWO_PI) SunLongitudeGC -= TWO_PI
-
-        val SunLatitudeGC = atan2(coordinates.z, sqrt(coordinates.y * coordinates.y + coordinates.x * coordinates.x))
+        val sunLongitude = terms.L0 + t * terms.L1 + t2 * terms.L2 + t3 * terms.L3 + t4 * terms.L4 + t5 * terms.L5 + PI
+        val sunLatitude = -(terms.B0 + t * terms.B1 + t2 * terms.B2 + t3 * terms.B3 + t4 * terms.B4)
+        val sunDistance = terms.R0 + t * terms.R1 + t2 * terms.R2 + t3 * terms.R3 + t4 * terms.R4 + t5 * terms.R5
+        val sunPosition = eclipticToEquatorial(sunLongitude, sunLatitude, sunDistance)
         val sunDurationMs = (SystemClock.elapsedRealtimeNanos() - sunStartedAtNs) / 1_000_000.0
 
         val moonStartedAtNs = SystemClock.elapsedRealtimeNanos()
         moon.setPosition(jdPosition)
-        // Geocentric right ascension, declination and distance (AU) of the Moon, as the Sun's
-        // above; the distance gets the same AU-to-radii conversion.
+        // Geocentric right ascension, declination and distance (AU), laid out like sunPosition.
         val moonPosition = moon.equatorialCoordinates
-        val MoonDistanceEarthRadius = (moonPosition.z * 149597870.7) / 6378.137
-
-        var MoonLongitudeGC = moonPosition.x
-        while (MoonLongitudeGC < 0) MoonLongitudeGC += TWO_PI
-        while (MoonLongitudeGC >= TWO_PI) MoonLongitudeGC -= TWO_PI
-
-        val MoonLatitudeGC = moonPosition.y
         val moonDurationMs = (SystemClock.elapsedRealtimeNanos() - moonStartedAtNs) / 1_000_000.0
 
         // Both bodies use the same sub-solar longitude from this frame.
-        val sunGc = toCartesian(SunLongitudeGC, SunLatitudeGC, SunDistanceEarthRadius, longitudeSubSolar)
-        val moonGc = toCartesian(MoonLongitudeGC, MoonLatitudeGC, MoonDistanceEarthRadius, longitudeSubSolar)
+        val sunGc = toCartesian(sunPosition.x, sunPosition.y, sunPosition.z, longitudeSubSolar)
+        val moonGc = toCartesian(moonPosition.x, moonPosition.y, moonPosition.z, longitudeSubSolar)
         val totalDurationMs = (SystemClock.elapsedRealtimeNanos() - buildStartedAtNs) / 1_000_000.0
 
         return SolarShadowFrameBuildResult(
@@ -123,6 +84,30 @@
             moonDurationMs = moonDurationMs,
         )
     }
+
+    /**
+     * Rotates an ecliptic position (angles in radians) to the equator. The result holds right
+     * ascension in x, declination in y and distance in z, in the unit of [distance]. It is the
+     * shared [coordinates] object, so the next call overwrites it.
+     */
+    private fun eclipticToEquatorial(longitude: Double, latitude: Double, distance: Double): Coordinates3D {
+        val wrappedLongitude = wrapToTurn(longitude)
+        val cosLat = cos(latitude)
+        val x = distance * cosLat * cos(wrappedLongitude)
+        val y = distance * cosLat * sin(wrappedLongitude)
+        val z = distance * sin(latitude)
+
+        val equatorialX = x + 0.000000440360 * y + (-1.90919e-7) * z
+        val equatorialY = -4.79966e-7 * x + 0.917482137087 * y + (-0.397776982902) * z
+        val equatorialZ = 0.397776982902 * y + 0.917482137087 * z
+
+        coordinates.set(
+            atan2(equatorialY, equatorialX),
+            atan2(equatorialZ, sqrt(equatorialY * equatorialY + equatorialX * equatorialX)),
+            sqrt(equatorialX * equatorialX + equatorialY * equatorialY + equatorialZ * equatorialZ),
+        )
+        return coordinates
+    }
 }
 
 /**
@@ -134,18 +119,24 @@
     val t = (jd0h - 2451545.0) / 36525.0
     val theta0 = 100.46061837 + 36000.770053608 * t + 0.000387933 * t * t - t * t * t / 38710000.0
     val degrees = theta0 + 360.98564736629 * (utJd - jd0h)
-    val angle = Math.toRadians(degrees) + equationOfEquinoxes
-    val wrapped = angle % TWO_PI
-    return if (wrapped < 0.0) wrapped + TWO_PI else wrapped
+    return wrapToTurn(Math.toRadians(degrees) + equationOfEquinoxes)
+}
+
+/** Reduces [angle] (radians) to 0..2π; Kotlin's % keeps the dividend's sign, hence the shift. */
+private fun wrapToTurn(angle: Double): Double {
+    val remainder = angle % TWO_PI
+    return if (remainder < 0.0) remainder + TWO_PI else remainder
 }
 
 /**
- * Earth-fixed cartesian coordinates (x towards Greenwich on the equator, z to the north pole) of
- * a body at right ascension [longitude], declination [latitude] and [distance] (Earth radii),
+ * Earth-fixed cartesian coordinates (x towards Greenwich on the equator, z to the north pole), in
+ * Earth radii, of a body at right ascension [longitude], declination [latitude] and [distanceAu],
  * with the Earth turned by the sidereal angle [subSolarLongitude].
  */
-private fun toCartesian(longitude: Double, latitude: Double, distance: Double, subSolarLongitude: Double): DoubleArray {
-    val hourAngle = longitude - subSolarLongitude
+private fun toCartesian(longitude: Double, latitude: Double, distanceAu: Double, subSolarLongitude: Double): DoubleArray {
+    // AU to kilometres, then to equatorial Earth radii; 1 AU is about 23455 radii.
+    val distance = (distanceAu * KM_PER_AU) / EARTH_RADIUS_KM
+    val hourAngle = wrapToTurn(longitude) - subSolarLongitude
     val cosLat = cos(latitude)
     return doubleArrayOf(distance * cosLat * cos(hourAngle), distance * cosLat * sin(hourAngle), distance * sin(latitude))
 }
